Starting a connection to a meter takes three seconds before anything happens, and that window is fragile. If an existing link drops while a connection at another security level is waiting, cleanup can throw or leave a receiver behind. Connecting twice in quick succession starts two connections. A disconnect broadcast sent during a first wait goes unheard, so the meter connects anyway.

Only the newest request should connect, with the settings it was made with. With no link up, a disconnect broadcast should cancel it; with a link up, it should end only that link. Cleanup must never fail.

The trouble sits in the gap between the call to connect and the block it posts to bleHandler with a delay of 3000 ms. That block registers the receivers, removes an old bond when pairing and starts the underlying connect. Nothing remembers that it is waiting, so nothing can replace it or call it off. Meanwhile the manager's fields keep changing, and both the block and the disconnect cleanup read them when they run, not when the request is made.

The worst result is in onDeviceDisconnected. It decides what to unregister from mLevel, but mLevel describes the newest connect call, not the receivers that are registered. Suppose a link to a NONE_SECURITY meter is up, so only mCommonReceiver is registered. A connect to a FULL_SECURITY meter follows, and the old link drops one second into the wait. Cleanup sees FULL_SECURITY and calls unregisterReceiver on mFullReceiver, which was never registered. The platform answers with IllegalArgumentException, and the line for mCommonReceiver is never reached.

The opposite order fails quietly. With a FULL_SECURITY link up and a NONE_SECURITY request waiting, the same drop skips mFullReceiver and leaves it registered with no link behind it. In both cases a level stands in for a fact it does not carry. I therefore want the manager to record whether each receiver is registered, as mFullRegistered and mCommonRegistered, and to let cleanup depend on those flags alone.

Catching the exception around unregisterReceiver is the smaller answer, and I reject it. It would hide the first case and do nothing for the second, because a skipped receiver raises no exception. Flags cover both, and they also make registration safe to repeat: setFullReceiver and setCommonReceiver take the state that is wanted and act only when it differs from the present one.

Overlapping calls are the next problem. With connect called at 0 ms and again at 1000 ms, the present code runs one block at 3000 ms and another at 4000 ms. Each registers mCommonReceiver and each calls super.connect. With the new lines the second call removes the first attempt from bleHandler and takes its place, so a single attempt runs, at 4000 ms. The newest request is the right one to keep, since connect has already installed the handler belonging to that call.

To replace a block I need something to hold on to, and a bare lambda is a poor fit. I want it to check, as it starts, that it is still the one wanted, and a lambda has no way to refer to itself. A small inner class, ConnectAttempt, can compare itself with mPendingAttempt and return if it has been overtaken. That check matters because removeCallbacks cannot stop a runnable that has already left the queue.

The class also gives the delayed work its own data. Today the block reads mBleParameters when it runs. The app's presenters get the manager through getInstance, each passing its own parameters, and that call replaces the field. A getInstance call during the wait can therefore turn a pairing run into a sync run, or the reverse, including the decision to remove a bond. ConnectAttempt takes the level and parameters when connect is called, so the log line, the bond check and the choice of receivers all follow the same request.

Then there is calling off a connection. On a first connect mCommonReceiver is not registered until the delay ends, so a disconnect broadcast at 1000 ms reaches nobody and the underlying connect still starts at 3000 ms. Under the new lines the receiver is registered as soon as connect schedules its attempt. The same broadcast at 1000 ms finds no link up, drops the attempt, unregisters the receiver and writes a log line. Nothing starts at 3000 ms. The receiver then still calls disconnect(), as it does today, which covers an older connection that is only half open. I expect that call to be harmless when nothing is open, but this should be checked against the library version in use.

The broadcast needs care when a link is up. An app may well ask the old meter to disconnect and then connect to the next one straight away, and today that works: the old link ends and the waiting block goes on. If every disconnect request also cancelled the waiting attempt, that sequence would stop connecting. So the receiver cancels only when isConnected() is false. With a link up the request ends that link and the attempt proceeds, and a second request after the link is gone cancels it.

A related trap is a broadcast sent just before connect but delivered just after it. With no link up it would cancel a request that is newer than itself. In that case connect drops any existing registration and registers again, because the platform does not deliver queued broadcasts to a registration that has been removed. When a link is up I leave the registration alone, since that queued request is meant for the link and must still arrive.

Cleanup has to respect the waiting attempt as well. When the old link drops during the wait, onDeviceDisconnected releases mFullReceiver but keeps mCommonReceiver while mPendingAttempt is set. Otherwise the attempt would lose its only means of being cancelled. In the first example this means no exception at one second, the common receiver still listening, and mFullReceiver registered at 3000 ms when the attempt for the FULL_SECURITY meter begins.

These fields are touched from connect, from bleHandler and from the GATT callback, and the callback probably does not arrive on the main thread. A single lock, mConnectLock, guards the pending attempt and both flags. I keep appendLog and the underlying connect outside it, because the log listener is the app's own code and should not run while the lock is held. I also register and unregister through mContext in both directions, because a receiver has to be released through the context it was registered with.

Some limits remain, and I accept them. A caller that repeats connect more often than every three seconds now keeps pushing the start back, whereas today the first block would fire. The presenters probably connect once per chosen device, but that is worth checking. A cancelled attempt is reported only in the log and not through the handler's callbacks, since no link existed to be lost. The length of the delay, the receiver flags, the log texts around the connect and the bond removal stay as they are.

Tests should drive the main looper by hand. One should move from a NONE_SECURITY link to a FULL_SECURITY request, drop the link inside the wait, and expect no exception and both receivers registered after the delay. Another should call connect twice and expect one underlying connect. A third should send the disconnect broadcast during the wait, once with no link and once with a link up, and expect a cancelled attempt in the first case and a surviving one in the second. A last one should call getInstance with different parameters during the wait and expect the pairing choice to stay as it was.

@@ -1,11 +1,12 @@
 /*
  * Drives a connection to one meter over a single GATT service, as a process-wide singleton.
  * connect picks a security handler from the meter's stored security level and installs it as the
- * GATT callbacks target. After a 3-second delay it registers local broadcast receivers and starts
- * the underlying connect. The GATT callback caches the service's characteristics, which the
- * handler fetches through the getters, and forwards reads, writes, notifications and descriptor
- * writes to it. Disconnection unregisters the receivers, and each enqueued request is delayed by
- * 50 ms.
+ * GATT callbacks target. The underlying connect starts after a 3-second delay, and until then a
+ * newer connect replaces it and, with no link up, a disconnect broadcast cancels it. The GATT
+ * callback caches the service's characteristics, which the handler fetches through the getters,
+ * and forwards reads, writes, notifications and descriptor writes to it. Disconnection unregisters
+ * the receivers, except that the one for disconnect requests stays while a connect is waiting.
+ * Each enqueued request is delayed by 50 ms.
  */
 package com.belmerix.ble.bgm.belmerix;
 
@@ -47,6 +48,9 @@
 
     private static final String TAG = "BelmerixBleManager";
 
+    // Time between a connect call and the start of the underlying connect.
+    private static final long CONNECT_DELAY_MS = 3000;
+
     private static final UUID BGM_UUID_SERVICE = UUID.fromString("0000fee0-0000-1000-8000-00805f9b34fb");
     private static final UUID BGM_UUID_FEE1 = UUID.fromString("0000fee1-0000-1000-8000-00805f9b34fb");
     private static final UUID BGM_UUID_FEE2 = UUID.fromString("0000fee2-0000-1000-8000-00805f9b34fb");
@@ -66,11 +70,20 @@
     private SecurityLevel mLevel;
     private BroadcastReceiver mFullReceiver, mCommonReceiver;
 
+    // Guards the three fields below; connect, bleHandler and the GATT callback may run on
+    // different threads.
+    private final Object mConnectLock = new Object();
+    // The attempt waiting for its delay to end, or null when none is waiting.
+    private ConnectAttempt mPendingAttempt;
+    // Whether each receiver is registered right now, whatever mLevel says.
+    private boolean mFullRegistered, mCommonRegistered;
+
     private Handler bleHandler;
 
     /**
      * Only the first call's context and handler are ever used. Every call replaces the log
      * listener and parameters, so the most recent caller's listener receives all later log lines.
+     * A connect that is already waiting keeps the parameters it was called with.
      */
     public static BelmerixBleManager getInstance(Context ctx, BelmerixBleParameters parameters, Handler handler, BleLogListener logListener) {
         if (belmerixBleManager == null) {
@@ -82,8 +95,8 @@
     }
 
     /**
-     * The receivers are only created here; they are registered later, in the delayed part of
-     * connect.
+     * The receivers are only created here. connect registers the common one, and the
+     * full-security one follows when the delay is over.
      */
     private BelmerixBleManager(final Context context, Handler handdler) {
         super(context);
@@ -149,14 +162,14 @@
 
         @Override
         protected void onDeviceDisconnected() {
-            // Mirrors the registration in connect: the full-security receiver only at
-            // FULL_SECURITY, the common one always. unregisterReceiver throws
-            // IllegalArgumentException for a receiver that is not registered, so this relies on
-            // the delayed registration in connect having already run.
-            if (mLevel == SecurityLevel.FULL_SECURITY){
-                mContext.unregisterReceiver(mFullReceiver);
-            }
-            mContext.unregisterReceiver(mCommonReceiver);
+            // mLevel may already belong to the next connect, so it is not consulted here. The
+            // common receiver stays while an attempt is waiting, so it can still be cancelled.
+            synchronized (mConnectLock) {
+                setFullReceiver(false);
+                if (mPendingAttempt == null) {
+                    setCommonReceiver(false);
+                }
+            }
             appendLog("============================ DISCONNECT ============================");
         }
 
@@ -238,7 +251,8 @@
             }
         };
 
-        // Lets any part of the app request a disconnect by broadcasting this action.
+        // Lets any part of the app request a disconnect by broadcasting this action. With a link
+        // up the request is meant for that link only; otherwise it also cancels a waiting attempt.
         mCommonReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -247,6 +261,9 @@
                     return;
                 }
                 if (action.equals("com.belmerix.android.ble.disconnect")) {
+                    if (!isConnected()) {
+                        cancelPendingConnect();
+                    }
                     disconnect();
                 }
             }
@@ -296,31 +313,68 @@
         String _v = "isRefreshCache：" + isRefreshCache;
         appendLog(_v);
 
-        // Receiver registration and the real connect run 3 seconds later on bleHandler. This
-        // method returns at once, so callers cannot assume the receivers exist or the link has
-        // started when it returns.
-        bleHandler.postDelayed(() -> {
-            appendLog("============================ CONNECT ============================");
-            String prStr;
-            if (mBleParameters.isPair())
-                prStr = "配對流程";
-            else
-                prStr = "同步流程";
-            appendLog("Connect ==> " + macAddr + "\nSecurity Level ==> " + mLevel.name() + "\n目前連線 ==> " + prStr);
-            if (mLevel == SecurityLevel.FULL_SECURITY) {
-                // RECEIVER_NOT_EXPORTED means broadcasts sent by other apps are not delivered to
-                // these receivers.
-                ContextCompat.registerReceiver(getContext(), mFullReceiver, getFullIntentFilter(), ContextCompat.RECEIVER_NOT_EXPORTED);
-            }
-            ContextCompat.registerReceiver(getContext(), mCommonReceiver, getCommonIntentFilter(), ContextCompat.RECEIVER_NOT_EXPORTED);
-
-            // a device that is still bonded before pairing gets its bond removed first
-            if (mBleParameters.isPair() && device.getBondState() == BluetoothDevice.BOND_BONDED && !super.isConnected()) {
-                appendLog("配對前已綁定，嘗試移除綁定");
-                super.removeBond(device);
-            }
-            super.connect(device, macAddr);
-        }, 3000);
+        // The attempt keeps this call's level and parameters, so a later getInstance cannot change
+        // what the delayed part works with.
+        ConnectAttempt attempt = new ConnectAttempt(device, macAddr, mLevel, mBleParameters);
+        synchronized (mConnectLock) {
+            // Only the newest call connects; an attempt that is still waiting is dropped.
+            if (mPendingAttempt != null) {
+                bleHandler.removeCallbacks(mPendingAttempt);
+            }
+            mPendingAttempt = attempt;
+            // With no link up, a fresh registration discards disconnect requests sent before this
+            // call. With a link up they are meant for that link and must still arrive.
+            if (!isConnected()) {
+                setFullReceiver(false);
+                setCommonReceiver(false);
+            }
+            setCommonReceiver(true);
+        }
+        // The real connect runs later on bleHandler. This method returns at once, so callers
+        // cannot assume the link has started when it returns.
+        bleHandler.postDelayed(attempt, CONNECT_DELAY_MS);
+    }
+
+    /**
+     * Drops the attempt that is waiting for its delay, if any. No link exists yet, so no
+     * disconnect callback would release the common receiver later.
+     */
+    private void cancelPendingConnect() {
+        synchronized (mConnectLock) {
+            if (mPendingAttempt == null) {
+                return;
+            }
+            bleHandler.removeCallbacks(mPendingAttempt);
+            mPendingAttempt = null;
+            setCommonReceiver(false);
+        }
+        appendLog("連線開始前收到中斷要求，取消連線");
+    }
+
+    /**
+     * Registers or unregisters mFullReceiver, or does nothing when it is already in the wanted
+     * state. Call with mConnectLock held. RECEIVER_NOT_EXPORTED means broadcasts sent by other
+     * apps are not delivered.
+     */
+    private void setFullReceiver(boolean wanted) {
+        if (wanted && !mFullRegistered) {
+            ContextCompat.registerReceiver(mContext, mFullReceiver, getFullIntentFilter(), ContextCompat.RECEIVER_NOT_EXPORTED);
+        } else if (!wanted && mFullRegistered) {
+            mContext.unregisterReceiver(mFullReceiver);
+        }
+        mFullRegistered = wanted;
+    }
+
+    /**
+     * Same as setFullReceiver, for mCommonReceiver.
+     */
+    private void setCommonReceiver(boolean wanted) {
+        if (wanted && !mCommonRegistered) {
+            ContextCompat.registerReceiver(mContext, mCommonReceiver, getCommonIntentFilter(), ContextCompat.RECEIVER_NOT_EXPORTED);
+        } else if (!wanted && mCommonRegistered) {
+            mContext.unregisterReceiver(mCommonReceiver);
+        }
+        mCommonRegistered = wanted;
     }
 
     /**
@@ -357,4 +411,44 @@
     public interface BleLogListener {
         void onAppendBleLog(String msg);
     }
+
+    /**
+     * The delayed part of one connect call, with the level and parameters that call was made with.
+     */
+    private class ConnectAttempt implements Runnable {
+        private final BluetoothDevice mDevice;
+        private final String mMacAddr;
+        private final SecurityLevel mAttemptLevel;
+        private final BelmerixBleParameters mAttemptParameters;
+
+        ConnectAttempt(BluetoothDevice device, String macAddr, SecurityLevel level, BelmerixBleParameters parameters) {
+            mDevice = device;
+            mMacAddr = macAddr;
+            mAttemptLevel = level;
+            mAttemptParameters = parameters;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mConnectLock) {
+                // Replaced or cancelled after it had already left the handler's queue.
+                if (mPendingAttempt != this) {
+                    return;
+                }
+                mPendingAttempt = null;
+                // The common receiver has been registered since connect was called.
+                setFullReceiver(mAttemptLevel == SecurityLevel.FULL_SECURITY);
+            }
+            appendLog("============================ CONNECT ============================");
+            String prStr = mAttemptParameters.isPair() ? "配對流程" : "同步流程";
+            appendLog("Connect ==> " + mMacAddr + "\nSecurity Level ==> " + mAttemptLevel.name() + "\n目前連線 ==> " + prStr);
+
+            // a device that is still bonded before pairing gets its bond removed first
+            if (mAttemptParameters.isPair() && mDevice.getBondState() == BluetoothDevice.BOND_BONDED && !isConnected()) {
+                appendLog("配對前已綁定，嘗試移除綁定");
+                BelmerixBleManager.super.removeBond(mDevice);
+            }
+            BelmerixBleManager.super.connect(mDevice, mMacAddr);
+        }
+    }
 }
